The condition device list never shows which device is currently chosen. Someone who comes back to the list to check or change their choice sees every row drawn alike and has to remember what they picked. Make the chosen device stand out in the list, both when the list is shown again and as soon as a row is tapped. Which devices are offered and what a tap records must stay the same.

The choice already has a home. onItemClick writes model.id into condControlMpid on the activity-scoped SceneCondViewModel, so the value should still be there when this page is shown again. The list never reads it back, though. setVHData sets the device name and then an icon that depends on the type, and nothing in the row depends on the chosen id. The missing part is therefore display only, and no new state is needed to remember the pick.

I compare model.id with condControlMpid.value while binding each row. The alternative is to keep a selected position in the fragment or adapter, but a position goes stale as soon as the list is filtered differently, and it would be a second copy of something the shared model already holds. MyViewHolder gets the job of drawing the mark: it sets the name in bold and sets isSelected on the row. The selected state also lets accessibility services announce the row, and lets a row background with a selected state respond, should the layout have one.

Recycling is the main trap, because a holder that showed the chosen device can later be bound to another one. The mark therefore has to be set or cleared on every bind. Clearing needs some care as well: calling setTypeface with an already bold typeface and Typeface.NORMAL leaves the text bold. For that reason the holder remembers the typeface the name view was inflated with and always starts from it, which also preserves any custom font. If the layout already uses bold for the name, the typeface change would not show, so that still has to be checked.

A tap changes the id after the rows are bound, so the rows must be bound again. I refresh the whole range, because both the old and the new row change and the old one's position is not at hand. Passing a payload lets the default item animator keep the same holders, so the tapped row should not flicker or lose its touch feedback. With devices 5, 7 and 9 and a stored id of 7, all three rows currently have the same text style. With the mark, 7 is bold and selected while 5 and 9 are plain. Tapping 9 stores 9 as it does today, and the mark moves from 7 to 9.

If the stored id matches no row, for example because that device is not in the list, nothing is marked. The comparison is by id only, so a sensor picked for temperature is also marked if it appears in a humidity list; that seems right, since the mark is about the device. A test should bind one holder to the chosen device and then to another, and check that both the typeface and the selected state return to normal. It should also check that a tap moves the mark and still stores the tapped id.

@@ -9,6 +9,7 @@
  */
 package com.melnonia.energytrade.ui.home.scene.cond
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -205,6 +206,24 @@
 
     inner class MyViewHolder(itemViewBinding: ItemCondDevBinding) : BaseRecyclerVH(itemViewBinding.root) {
         var binding: ItemCondDevBinding = itemViewBinding
+
+        /**
+         * Typeface the name was inflated with; a bold one cannot be turned back to normal by
+         * style alone, so every change starts from this.
+         */
+        private val nameTypeface: Typeface? = itemViewBinding.itemCondDevName.typeface
+
+        /**
+         * Shows whether this row is the currently chosen device. Has to be called on every bind,
+         * since a recycled row may still carry the mark.
+         */
+        fun markPicked(picked: Boolean) {
+            itemView.isSelected = picked
+            binding.itemCondDevName.setTypeface(
+                nameTypeface,
+                if (picked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     inner class MyAdapter : BaseRecyclerAdapter() {
@@ -218,6 +237,9 @@
             val holder = viewHolder as MyViewHolder
 
             holder.binding.itemCondDevName.text = model.name
+            // The choice lives in the activity-scoped model, so it is still marked when the user
+            // comes back to this page.
+            holder.markPicked(model.id == sceneCondViewModel.condControlMpid.value)
 
             // The icon table follows the same condControlType switch as initData: appliance types
             // 1 to 5 in the device mode, 0 (temperature) and 1 (humidity) otherwise; other type
@@ -248,6 +270,10 @@
         // navigation.
         sceneCondViewModel.condControlMpid.value = model.id
 
+        // Moves the mark to the tapped row. The payload lets the rows be rebound in place, so the
+        // touch feedback is not interrupted.
+        myAdapter.notifyItemRangeChanged(0, myAdapter.itemCount, "picked")
+
         // condDevType 0 stores the name in condDevName; any other value, null included, stores it
         // in condControlDevName.
         when(sceneCondViewModel.condDevType.value) {
